When the TV reports that it has no apps, or that none of the catalog's apps are left, rows that were marked as installed keep their open button, and tapping it asks the TV to open an app it no longer has. An empty report from the TV should switch every row back to install. A load that produced no result at all should leave the last known state alone.

Today `onAppListArrived` folds two different situations into one. A null result and a result whose `apps` list is empty both end up as `setInstalledApps(null)`. `notifyDataSetChanged` only recomputes the flags when `installedApps` is non-null and non-empty, so in both cases every `AppItem.installed` keeps whatever value it had. That makes sense when the load failed, because we learned nothing. It is wrong when the TV really reports zero apps, because rows flagged earlier keep showing the open button. The same happens when the fragment passes an empty list to `setInstalledApps`.

There is a second weakness in the null case. Storing null throws away the last good installed list. Catalog pages added later through `appendApps` then get no flags, even though the adapter knew a moment ago what the TV has.

I want null to mean "unknown" and an empty list to mean "known to be none". In `notifyDataSetChanged`, the inner condition becomes a plain non-null check on `installedApps`. The existing loop already resets each item to false before matching, so an empty list simply clears every flag without any new branch. In `onAppListArrived`, a null result returns early and leaves `installedApps` and the flags untouched. Any other result passes `result.apps` straight to `setInstalledApps`.

I considered keeping the null mapping and adding a separate clearing method instead. That would push the unknown-versus-none distinction onto every caller. The bus handler is the one place that can tell the two cases apart, so the distinction belongs there. The outer `apps != null && apps.size() > 0` check stays, since there is nothing to flag without a catalog.

Take a catalog with one item A that was flagged installed from an earlier report. Under the present lines, a result with an empty `apps` list stores null, and A keeps `installed = true` and its open button. Under the new lines, `installedApps` becomes the empty list, the loop sets A to false, and the row shows install. Now take a null result after a good report that contained B's package, followed by an `appendApps` call that brings in B. Today `installedApps` is null by then, so B shows install. Afterwards the earlier list is still held, so B is flagged and shows open.

There are edge cases. A caller passing null to `setInstalledApps` still leaves the flags as they are, which matches the old behaviour for null. A caller passing an empty list now clears the flags. That is the one change callers will notice, and it is the point of the task. A result whose `apps` field is null used to throw on `size()`. It now behaves like "unknown", which is harmless. The comments on both methods describe the old mapping and have to be rewritten. Tests should check three things: an empty report clears previously set flags, a null result keeps both the list and the flags, and items appended after a null result are still flagged from the last good report.

@@ -127,18 +127,24 @@
 
     @com.squareup.otto.Subscribe
     public void onAppListArrived(AppListLoader.AppListResult result) {
-        // An empty or null result is stored as null. notifyDataSetChanged then skips recomputing,
-        // so existing installed flags are kept rather than cleared.
-        setInstalledApps(result != null && result.apps.size() > 0 ? result.apps : null);
+        // A null result means the load produced nothing to go on, so the last known list and the
+        // flags it set are kept. A result whose list is empty means the TV reports no apps, and it
+        // is stored as is so that every row falls back to the install button.
+        if (result == null) {
+            return;
+        }
+        setInstalledApps(result.apps);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputes only when both lists are non-empty. Each item is reset to false, then set
-        // true if any installed package name equals its own. There is no early exit, so 20 items
-        // against 50 installed apps make 1000 comparisons per refresh.
+        // Recomputes whenever there are catalog items and the installed list is known. Each item
+        // is reset to false, then set true if any installed package name equals its own, so an
+        // empty installed list clears every flag. A null installed list means nothing is known
+        // yet and leaves the flags as they are. There is no early exit, so 20 items against 50
+        // installed apps make 1000 comparisons per refresh.
         if (apps != null && apps.size() > 0) {
-            if (installedApps != null && installedApps.size() > 0) {
+            if (installedApps != null) {
                 for (AppItem app : apps) {
                     app.installed = false;
                     for (AppLauncherFragment.AppInfo info : installedApps) {
